The intensity picker always opens on the middle row. Someone who trained at a higher or lower level last time has to find and tap that level again every time. The only thing a caller can get back is the row position, which means little once the option list differs in length or content. Callers should be able to learn the chosen option as it reads on screen and ask for the picker to open on that same option later. If the option is not offered, or nothing is asked for, the middle row stays the starting point.

The starting selection is decided at the end of `refreshData`. It looks at `mIsTest`, takes the size of the matching list, subtracts one, halves the result and stores it in `checkedIndex`. Nothing else feeds into that choice, so a caller has no say in it. The middle is a sensible guess for a person who has never picked anything, but it is a poor one for someone who has already shown which level suits them.

The other half of the gap is on the way out. `getCheckedIndex` returns a bare position, and that is what the dialog using this adapter passes on to its own listener today. A position only has meaning together with the list it came from. If a later session offers four options instead of five, or shifts the range upwards, row 3 is a different level or does not exist at all. Remembering the index would therefore restore the wrong thing without any sign of it.

So I want an identity for an option that survives a change of list, and the natural one is what the user reads in the row: the number together with its unit. The text is also specific enough to keep unlike things apart. Ninety in one unit and ninety in another should not be treated as the same choice, and comparing the full text gives me that distinction for nothing.

The obstacle is that this text exists only inside `onBindViewHolder`, where each of the six combinations of mode and unit code builds its string directly inside a `setText` call. Nothing outside a bind can ask what row 3 says. Copying the formatting into a second place would be risky, because the two copies could drift, and then a saved value would quietly stop matching. I would rather move the formatting into a private `getValueText(position)` and let binding, reading and matching all share it.

The move has to keep the differences between the branches. Test items with code 2 show the maximum intensity, while normal items show the plain one. Code 3 formats `getMaxDuration` for test items and the intensity for normal ones. The fallback units for a null or empty unit stay as they are. For any other unit code the present lines never touch the value view, so `getValueText` returns null there and `onBindViewHolder` skips `setText` on null. The only way that could differ is if the duration formatter itself returned null, which it probably never does.

On top of that, two small public methods are enough. `getCheckedValue` returns the text of the checked row, or null when there is no such row or no format for the unit code. `setPreferredValue` stores the text to look for, and the next `refreshData` uses it. I keep it a setter instead of adding a parameter to `refreshData`, because the dialog already calls that method with its five arguments and must keep compiling and behaving as it does now.

I considered accepting an initial index instead. It would be shorter, but it pushes the whole problem onto the caller, who would have to search the list and know which getter applies in which mode. I also considered matching on the raw number and choosing the nearest level when there is no exact hit. That drags in the question of which number counts for each unit code and mode, and a nearest match across different units would be misleading. An exact match on the text, with the middle row as the fallback, is easy to predict.

Take five normal options with unit code 1, intensities 60, 70, 80, 90 and 100, and the unit "x". The rows read "60x" to "100x". Today `checkedIndex` becomes (5 - 1) / 2, which is 2, so "80x" is highlighted whatever the user did before. With "90x" as the preferred value, the search finds it at position 3 and that row is highlighted. With no preferred value, the result is still 2. If the next list holds only 60, 70 and 80, "90x" is absent and the middle, position 1, is used.

Two rows can read the same, since nothing stops a list from holding equal values. Suppose a test list with code 2 has maximum intensities 10, 12, 12, 12 and 15 and no unit, so three rows read "12个". Taking the first hit would give position 1, although position 2, the normal starting point, matches just as well. I pick the match closest to the middle, which yields 2 here. A strict comparison of distances means that on an exact tie the earlier row wins, so the result is always determined.

The size arithmetic can be simplified while I am there. `getItemCount` already reads whichever list the test flag selects, and it should count a missing list as zero; I need to check that before relying on it. With zero rows, (0 - 1) / 2 truncates to 0 in Java, the same value the present null branch gives. So one expression covers a null list, an empty list and both modes, and the search loop simply does not run when there is nothing to search.

The lifetime of the preference needs to be stated. I let it stay in force across calls to `refreshData` until it is replaced, and passing null goes back to the middle row. Clearing it after one use would surprise a caller that refreshes twice while setting up. The setter deliberately does not move the highlight itself, since the lists may not have arrived yet, and shifting a selection the user has just tapped would be worse than waiting for the next refresh.

There are limits I accept. The duration text probably depends on the language in use, so a value saved under one language may not match under another, and the picker then falls back to the middle. The same happens if a unit label is reworded. Both cases end in today's behaviour and never in a wrong level. A restored row may also lie outside the visible part of a longer list. Scrolling is up to whoever owns the list view, and `getCheckedIndex` still gives the position to scroll to.

Several comments would become untrue and have to follow: the overview at the top, the description of `checkedIndex`, and the description of `refreshData` all promise the middle row unconditionally. The overview also says that `onBindViewHolder` reads the lists, which will be the job of `getValueText`. Leaving these alone would mislead the next reader about precisely the behaviour that is new, so I treat them as part of the work.

Tests should first pin the default: without a preference, sizes 5, 4 and 0 and a null list give 2, 1, 0 and 0. Then they should cover a match away from the middle, an absent value, equal texts, and a preference reset to null. A round trip is the most telling case: read `getCheckedValue`, hand it to `setPreferredValue`, refresh with a longer list and expect the same text to be checked. It should run in both modes, with code 2 included, because that is where the getters differ.

@@ -1,10 +1,10 @@
 /*
  * Shows one action's intensity options as selectable rows. Each row carries the shared action
  * title and a value that is formatted according to a unit code. `refreshData` sets the mode flags
- * and lists, then preselects the middle row. Tapping a row moves the selection, notifies the
- * `Listener` and rebinds every row so only the checked one is highlighted. When the test flag is
- * 1, `getItemCount` and `onBindViewHolder` read the test list; otherwise they read the normal
- * list.
+ * and lists, then preselects the row showing the preferred value, or the middle row if there is
+ * none. Tapping a row moves the selection, notifies the `Listener` and rebinds every row so only
+ * the checked one is highlighted. When the test flag is 1, `getItemCount` and `getValueText` read
+ * the test list; otherwise they read the normal list.
  */
 package app.com.yarun.kangxi.business.ui.adapter;
 
@@ -28,8 +28,8 @@
     private Context mContext;
     /**
      * Position of the highlighted row. It is 0 until `refreshData` runs, `refreshData` sets it to
-     * the middle row, and a tap sets it to the tapped row; callers read it through
-     * `getCheckedIndex`.
+     * the row showing `mPreferredValue` or else to the middle row, and a tap sets it to the tapped
+     * row; callers read it through `getCheckedIndex`.
      */
     private int checkedIndex;
     /**
@@ -44,6 +44,11 @@
      */
     private int mType;
     private String mActionTitle;
+    /**
+     * Value text, as a row displays it, that `refreshData` tries to preselect. While it is null, or
+     * when no row shows it, the middle row is preselected.
+     */
+    private String mPreferredValue;
     private Listener mListener;
     private List<IntensityVideo> mIntensityVideos;
     private List<IntensityVideoTest> mIntensityVideoTests;
@@ -79,33 +84,47 @@
                     R.color.dialog_msg_color));
         }
         holderView.actionTitleTv.setText(mActionTitle);
+        String value = getValueText(position);
+        // An unknown unit code has no text, and the view is then left as it is.
+        if (value != null) {
+            holderView.intensityVideoTv.setText(value);
+        }
+    }
+
+    /**
+     * Value text of the row at `position`, or null when the unit code is not 1, 2 or 3. Binding,
+     * `getCheckedValue` and the preselection all use it, so a value read from one list can be
+     * found again in another.
+     */
+    private String getValueText(int position) {
         if (mIsTest == 1) {//测试数据
             IntensityVideoTest test = mIntensityVideoTests.get(position);
             if (mType == 1) {
                 // A null or empty unit from the item falls back to the built-in literal; otherwise
                 // the item's own unit is appended, e.g. intensity 90 with unit "x" shows "90x".
-                holderView.intensityVideoTv.setText(test.getIntensity()+(StringUtil.isNullOrEmpty(test.getUnit())? "步/分钟" :test.getUnit()));
+                return test.getIntensity()+(StringUtil.isNullOrEmpty(test.getUnit())? "步/分钟" :test.getUnit());
             } else if (mType == 2) {
                 // In test mode, code 2 shows the maximum intensity, while the normal branch below
                 // shows the plain intensity.
-                holderView.intensityVideoTv.setText(test.getMaxIntensity()+(StringUtil.isNullOrEmpty(test.getUnit()) ? "个" : test.getUnit()));
+                return test.getMaxIntensity()+(StringUtil.isNullOrEmpty(test.getUnit()) ? "个" : test.getUnit());
             }
             if (mType == 3) {
                 // Test duration comes from `getMaxDuration`, whereas normal items pass their
                 // intensity to the same formatter.
-                holderView.intensityVideoTv.setText(TimeUtil.disToTimeWithLanuage(test.getMaxDuration()));
+                return TimeUtil.disToTimeWithLanuage(test.getMaxDuration());
             }
         } else {
             IntensityVideo video = mIntensityVideos.get(position);
             if (mType == 1) {
-                holderView.intensityVideoTv.setText(video.getIntensity()+(StringUtil.isNullOrEmpty(video.getUnit())? "步/分钟": video.getUnit()));
+                return video.getIntensity()+(StringUtil.isNullOrEmpty(video.getUnit())? "步/分钟": video.getUnit());
             } else if (mType == 2) {
-                holderView.intensityVideoTv.setText(video.getIntensity()+(StringUtil.isNullOrEmpty(video.getUnit())?"个":video.getUnit()));
+                return video.getIntensity()+(StringUtil.isNullOrEmpty(video.getUnit())?"个":video.getUnit());
             }
             if (mType == 3) {
-                holderView.intensityVideoTv.setText(TimeUtil.disToTimeWithLanuage(video.getIntensity()));
-            }
-        }
+                return TimeUtil.disToTimeWithLanuage(video.getIntensity());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +142,28 @@
     }
 
     /**
-     * `type` becomes the test flag and `intensityUnit` becomes the unit code. The selection is
-     * preselected to the middle index `(size - 1) / 2`: size 5 gives 2, size 4 gives 1, and size 0
-     * gives -1 / 2, which Java truncates to 0. A null list also gives 0.
+     * Value of the checked row exactly as the row displays it, unit included. It is null when there
+     * are no rows or the unit code has no format. Unlike the index, it can be kept and handed to
+     * `setPreferredValue` for a list of another length.
+     */
+    public String getCheckedValue() {
+        return checkedIndex < getItemCount() ? getValueText(checkedIndex) : null;
+    }
+
+    /**
+     * Sets the value, in the form returned by `getCheckedValue`, that the next `refreshData` should
+     * preselect. It stays in force until it is replaced; null goes back to the middle row. The
+     * current selection does not move.
+     */
+    public void setPreferredValue(String preferredValue) {
+        mPreferredValue = preferredValue;
+    }
+
+    /**
+     * `type` becomes the test flag and `intensityUnit` becomes the unit code. The row showing the
+     * value given to `setPreferredValue` is preselected; without such a row it is the middle index
+     * `(size - 1) / 2`: size 5 gives 2, size 4 gives 1, and size 0 gives -1 / 2, which Java
+     * truncates to 0. A null list also gives 0.
      */
     public void refreshData(int type, int intensityUnit, String actionTitle,
                             List<IntensityVideo> intensityVideos, List<IntensityVideoTest> intensityVideoTests) {
@@ -134,13 +172,30 @@
         mActionTitle = actionTitle;
         mIntensityVideos = intensityVideos;
         mIntensityVideoTests = intensityVideoTests;
-        if (mIsTest == 1) {
-            checkedIndex = mIntensityVideoTests != null ? (mIntensityVideoTests.size() - 1) / 2 : 0;
-        } else {
-            checkedIndex = mIntensityVideos != null ? (mIntensityVideos.size() - 1) / 2 : 0;
-        }
+        checkedIndex = findPreselectedIndex();
         // A full rebind is needed because both the data and the highlighted row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row showing `mPreferredValue`, or the middle index when there is no such row.
+     */
+    private int findPreselectedIndex() {
+        int count = getItemCount();
+        int middle = (count - 1) / 2;
+        if (mPreferredValue == null) {
+            return middle;
+        }
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            // Several rows may read the same; the one closest to the middle wins, and the earlier
+            // one on a tie.
+            if (mPreferredValue.equals(getValueText(i))
+                    && (match < 0 || Math.abs(i - middle) < Math.abs(match - middle))) {
+                match = i;
+            }
+        }
+        return match < 0 ? middle : match;
     }
 
     /**
